The detail page builder always draws every entry in the model's rows below the header, however many there are. Screens that want a compact detail page, showing only the first few rows, cannot ask for that and would have to trim the model themselves before handing it over. The builder should accept an optional upper bound on how many rows it draws. With no bound it should keep drawing every row exactly as today, so existing callers behave the same. A bound of zero should give a header-only page.

Today the build method always adds the header first. It then reads model.rows into a local list, takes its size once and passes that size to listScope.e. The same list instance goes both to ListIndexLambda and to CardRowContent2, so the row count and the row content always come from one list. Nothing in the class limits that count, so every row the model carries is drawn. The only way to get a shorter page is to build a trimmed model before the builder sees it, and the builder is the natural owner of how much of the page it fills.

I want a bound that is carried like the other settings: a public final int field, set in the constructor and read in the build method. The existing thirteen-argument constructor is what CardRowContent calls today, passing cardStyle, this.index, this.spacing, this.items and the rest. So that signature has to stay and keep its meaning. It becomes a thin constructor that delegates with a bound of -1. The new full constructor takes maxRows as a trailing argument and does the field assignments, now including this.maxRows. A negative value means no limit. Zero is a valid bound and yields only the header, which matches the comment that an empty rows list already produces only the header item.

In the build method the cap must touch both the count and the list. If I only lowered size and still passed model.rows, the two consumers would disagree about what the list is. Whatever ListIndexLambda does with its list might then reach past the drawn items. So when the bound applies, I shorten size and also replace the local list with the leading rows, and both consumers capture that one shortened instance. That keeps the existing comment about a shared instance true.

For the shortened list I could use rows.subList(0, size) directly. But a subList is a view, and it throws on access if the backing list is structurally changed afterwards. The lambdas keep that list for as long as the lazy column holds them, which outlives this build call. Copying into a new ArrayList avoids that risk and needs only a new import from the standard library. When there is no cap, or the cap is at least the row count, I leave list pointing at model.rows itself. The uncapped path then passes exactly the same instance it passes today, and no copy is made.

The condition is maxRows >= 0 && maxRows < size. A negative bound skips it. A bound equal to or above the row count also skips it, since there is nothing to cut. Take a model with five rows. Through the old constructor, maxRows is -1, the branch is skipped, size stays 5, and listScope.e gets 5 and the original list, as it does now. Through the new constructor with 3, size becomes 3 and both consumers get a three-element copy holding rows 0 to 2. With 0, size is 0 and only the header item is added. With 8, size stays 5 and the original list is used. An empty model with any bound still gives size 0 and only the header.

The class comment at the top says an item is added per entry in model.rows. That is no longer strictly true, so I reword it to describe the bound and its negative default. The inline comment about an empty rows list gains the zero-bound case. The header construction is untouched, so the header still precedes the rows and still receives the same callbacks.

A test should pin down four things. The old constructor draws every row and passes the original list instance. A bound below the row count passes that count and a list of that length, and the index lambda and the row content share it. A bound of zero yields only the header. A bound above the row count behaves like no bound. It would also be worth checking that changing model.rows after a capped build does not break the list the rows were given.

@@ -1,11 +1,14 @@
 /*
  * Fills a lazy column for the detail page. It adds one header item, built from DetailItemContent,
  * that shows the model's details and actions. It then adds one item per entry in model.rows, each
- * drawn by CardRowContent2. The header and the rows share the same spacing, items list and
- * onItemFocus callback. The header is added first, so it always precedes the rows.
+ * drawn by CardRowContent2. When maxRows is zero or more, only the first maxRows entries are
+ * drawn; a negative maxRows, the default, draws every entry. The header and the rows share the
+ * same spacing, items list and onItemFocus callback. The header is added first, so it always
+ * precedes the rows.
  */
 package app.cards;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.badge.HomeRowModel;
@@ -25,8 +28,14 @@
     public final Integer selectedIndex;
     public final app.model.ItemDetails model;
     public final Na.q_2 onItemBind;
+    // Upper bound on the number of rows drawn below the header. A negative value draws every row.
+    public final int maxRows;
 
     public DetailListBuilder(app.model.ItemDetails model, Integer selectedIndex, float spacing, List items, Na.l_2 onItemFocus, Na.a_2 onHeaderClick, Na.l_2 onLike, Na.a_2 onMyList, Na.a_2 onPlay, Na.a_2 onPlayLive, Na.a_2 onPlayTrailer, Na.a_2 onRecord, Na.q_2 onItemBind) {
+        this(model, selectedIndex, spacing, items, onItemFocus, onHeaderClick, onLike, onMyList, onPlay, onPlayLive, onPlayTrailer, onRecord, onItemBind, -1);
+    }
+
+    public DetailListBuilder(app.model.ItemDetails model, Integer selectedIndex, float spacing, List items, Na.l_2 onItemFocus, Na.a_2 onHeaderClick, Na.l_2 onLike, Na.a_2 onMyList, Na.a_2 onPlay, Na.a_2 onPlayLive, Na.a_2 onPlayTrailer, Na.a_2 onRecord, Na.q_2 onItemBind, int maxRows) {
         this.model = model;
         this.selectedIndex = selectedIndex;
         this.spacing = spacing;
@@ -40,6 +49,7 @@
         this.onPlayTrailer = onPlayTrailer;
         this.onRecord = onRecord;
         this.onItemBind = onItemBind;
+        this.maxRows = maxRows;
     }
 
     @Override
@@ -52,9 +62,17 @@
         // onSelect, and onHeaderClick becomes its onClick.
         V.a_2 headerContent = new V.a_2(196880880, new DetailItemContent(this.selectedIndex, this.spacing, this.items, this.onItemFocus, clickLambda, this.onHeaderClick, this.onLike, this.onMyList, this.onPlay, this.onPlayLive, onPlayTrailer, this.onRecord), true);
         C6.a_2.i(listScope, null, headerContent, 3);
-        List<HomeRowModel> list = this.model.rows;
-        // The row count is read once per build. An empty rows list produces only the header item.
-        int size = list.size();
+        List<HomeRowModel> rows = this.model.rows;
+        // The row count is read once per build. An empty rows list, or a maxRows of zero, produces
+        // only the header item.
+        int size = rows.size();
+        List<HomeRowModel> list = rows;
+        if (this.maxRows >= 0 && this.maxRows < size) {
+            // Copy the leading rows so that the index lambda and the row content agree on the
+            // same bounded list, even if model.rows changes after this build.
+            size = this.maxRows;
+            list = new ArrayList<>(rows.subList(0, size));
+        }
         // ListIndexLambda and CardRowContent2 capture the same list instance, and each row also
         // receives onItemBind.
         listScope.e(size, null, new ListIndexLambda(3, list), new V.a_2(-1091073711, new CardRowContent2(list, this.spacing, this.items, this.onItemFocus, this.onItemBind), true));
